When the server rejects a personal info change because the login is no longer valid, the result depends on what the user was changing. A birthday change answered with 401 or 403 goes into the login flow, but an avatar change answered with the same codes only shows the server's message as a toast, so the user stays on the page with no way forward. An avatar change should react to 401 and 403 exactly as a birthday change does, without a toast. Every other failure, and everything birthday changes do today, should stay the same.

The callback serves two requests, told apart by `kind`: 0 means `dateText` is a new avatar url, and anything else means it is a new birthday. Each branch has its own `else` for a reply without a response, and those two `else` blocks disagree about what a failure means. The avatar block reads `result.errorResponse` and, if it is not null, toasts `err.errorMessage`. It never looks at `err.errorType`.

The birthday block does look at it. For 401 or 403 it stores the code and refreshes the headers when `Authorization.userInfo.userCode` is not null, then posts `LoginExceptionInterceptorEvent` in every case. Only other codes reach the toast. The comment at the top of the file describes this as the behaviour on failure in general, without limiting it to one kind, so the avatar branch contradicts the stated intent as well as its neighbour.

This matters because the personal info page really uses both kinds: it passes a url with kind 0 and a birth date with kind 1. A login that expires while the user is on that page can surface through either request. Whether the user is led to log in again should not depend on which field happened to be edited first.

Take an avatar reply with no response, `errorType` 401 and `errorMessage` "expired". Today the user sees a toast saying "expired" and nothing else happens: no event is posted and nothing is stored. With the new lines and a user code of "u1", "401" is stored under `login_interceptor_code`, `addHeadersAndInit` is called with "u1", the event is posted, and no toast appears. That is what a birthday reply with the same error already produces.

Now take `errorType` 500 with the message "busy". The avatar branch toasts "busy" today, and so does the birthday branch, because 500 is neither 401 nor 403. Both still toast "busy" afterwards. The only results that differ are those of an avatar change answered with 401 or 403.

The smallest fix would be to copy the 401 and 403 check into the avatar branch. I don't want that, because two separate copies of the failure handling are how the branches came to differ in the first place. A single private `handleFailure` that both `else` blocks call makes the rule hold for both kinds, and any later change to it applies to both.

Another option is to test for a missing response once, before the `when`, and return early. That would also give one failure path, but the null checks inside both branches would then be redundant, and removing them means re-indenting all of the success code. The success handling is not in question here, so I keep each branch's `if` and `else` and replace only the body of the `else`.

`handleFailure` takes the whole `RemoteWrapResponse<*>` rather than the error object, which keeps the null check on `errorResponse` in one place. A reply with neither a response nor an error is silently ignored by both branches today. I keep that with an early return and say so in a comment, since inventing a message for that case would be a separate decision.

The login part goes into its own method, `startLogin`, so that `handleFailure` reads as a plain choice between logging in and toasting. It takes the code already formatted as a string, which is the form `putString` needs. The order inside is the present one: the code is stored first, then the headers are refreshed, and the event is posted last. The event should come last because whatever listens for it probably relies on the stored code and the headers being ready.

The case without a user code needs care. When `userCode` is null, nothing is stored and the headers are left alone, but the event is still posted. It would be easy to lose this by pulling the post inside the null check while moving the code, so the comment in `startLogin` states it. The key `login_interceptor_code`, the "%d" format and the arguments to `addHeadersAndInit` all stay as they are, because other code probably reads them.

Some small things follow from the move. `SpEditor` is written with its full package name in the present block, and since that line is being rewritten anyway, an import lets it match the other calls around it. The file comment should say that the failure rule applies to either kind, and the class comment, which explains `kind` only for `dateText`, gains a line saying that failures are treated alike. The constructor and `invoke` keep their signatures, so the places that build the callback with kind 0 or 1 need no change.

A test should pin the avatar branch first: 401 and 403 each post the event and show no toast, with the code stored only when a user code exists. A null user code should still post the event. An error such as 500 should toast its message and post nothing, and a reply with neither response nor error should do neither. Running the same cases with kind 1 guards the birthday behaviour during the move. It still has to be checked how the avatar page looks once the login flow opens over it, but that lies outside this callback.

@@ -2,8 +2,8 @@
  * Handles the server reply to a personal info change. On success with kind 0, it stores dateText
  * as the cached avatar url, maps the cached gender to the code used by showAvatarAndSex and toasts
  * the server message. Other kinds store the parsed birthday, reload user info and report year and
- * month-day to analytics. On failure, 401 and 403 go through the login interceptor path and other
- * errors are toasted.
+ * month-day to analytics. A failure is handled the same way for every kind: 401 and 403 go through
+ * the login interceptor path without a toast, and other errors are toasted.
  */
 package com.seldetra.user.activity
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import com.seldetra.framework.UserInfoStore
+import com.seldetra.toolkit.SpEditor
 import com.seldetra.toolkit.showToast
 import com.seldetra.authorization.Authorization
 import java.text.SimpleDateFormat
@@ -25,6 +26,7 @@
 /**
  * 个人信息更新回调
  * kind 为 0 时 dateText 是新头像地址，否则是新生日（yyyy-MM-dd）
+ * 失败时的处理与 kind 无关：401 和 403 进入登录流程，其他错误弹出提示
  */
 class PersonalInfoUpdateCallback(
     private val dateText: String?,
@@ -51,8 +53,7 @@
                     // throws ClassCastException.
                     activity.showToast((response as SuperResponse).message)
                 } else {
-                    val err = result.errorResponse
-                    if (err != null) activity.showToast(err.errorMessage)
+                    handleFailure(result)
                 }
             }
             /* 更新生日 */
@@ -87,28 +88,40 @@
                         println("日期格式错误：$dateText")
                     }
                 } else {
-                    val err = result.errorResponse
-                    if (err != null) {
-                        val code = err.errorType
-                        // 401 and 403 skip the toast. The header is refreshed only when a user
-                        // code exists, but the login flow is always told.
-                        if (code == 401 || code == 403) {
-                            // e.g. 401 becomes "401", which is stored under login_interceptor_code
-                            // when a user code exists.
-                            val codeStr = String.format("%d", code)
-                            val userCode = Authorization.userInfo.userCode
-                            if (userCode != null) {
-                                com.seldetra.toolkit.SpEditor.putString("login_interceptor_code", codeStr)
-                                MiscHelper
-                                    .addHeadersAndInit("user_code", userCode, "AUTHORIZATION", "")
-                            }
-                            EventBus.getDefault().post(LoginExceptionInterceptorEvent())
-                        } else {
-                            activity.showToast(err.errorMessage)
-                        }
-                    }
+                    handleFailure(result)
                 }
             }
         }
     }
+
+    /**
+     * 更新失败的统一处理，头像和生日共用
+     */
+    private fun handleFailure(result: RemoteWrapResponse<*>) {
+        // A reply with neither a response nor an error is ignored.
+        val err = result.errorResponse ?: return
+        val code = err.errorType
+        // 401 and 403 skip the toast and go to the login flow, whichever kind was requested.
+        if (code == 401 || code == 403) {
+            // e.g. 401 becomes "401".
+            startLogin(String.format("%d", code))
+        } else {
+            activity.showToast(err.errorMessage)
+        }
+    }
+
+    /**
+     * 登录失效：有 userCode 时先保存错误码并刷新请求头，最后通知登录流程
+     */
+    private fun startLogin(codeStr: String) {
+        // The code is stored and the header refreshed only when a user code exists, but the
+        // login flow is always told.
+        val userCode = Authorization.userInfo.userCode
+        if (userCode != null) {
+            SpEditor.putString("login_interceptor_code", codeStr)
+            MiscHelper
+                .addHeadersAndInit("user_code", userCode, "AUTHORIZATION", "")
+        }
+        EventBus.getDefault().post(LoginExceptionInterceptorEvent())
+    }
 }
